The paged response accepts negative total pages and record counts without complaint, so a miscalculated figure reaches the client as a nonsensical page. Such a value should be refused when it is set, with a message naming the figure and the value. Unset and non-negative figures must keep working.

The setters for size, total and totalElements copy whatever they receive into the field. None of these figures can sensibly be below zero: two are record counts, and size carries the number of pages, since JobController fills it from getTotalPages(). If a caller ever computes one wrongly, the response takes it silently and the mistake only shows up in the client's paging, far from the line that caused it.

I want the failure at the point of assignment, so the three setters share one private check that throws IllegalArgumentException. Clamping to zero would be gentler, but it would hide the same mistake behind an empty-looking page. The message names the figure and includes the value. For size I also spell out that it means total pages, because the name alone would send a reader looking for a page length. Today setTotal(-1L) stores -1. With the check it throws "Paging figure total must not be negative: -1" and the field keeps its previous value. setSize(3L) stores 3 both before and after.

Null has to stay legal. The fields are boxed Longs, and a response that does not set a figure should not be forced to invent one, so the check tests for null before comparing and passes it through. Zero is also valid, as an empty result has no records and may have no pages. The callers I know of take size from getTotalPages() and the version total from getTotalElements(), which are never negative. The job listing's total is probably a plain count too, but that is worth confirming.

I leave setPage alone: the current page probably originates in the request, and its permitted range is a question for the controller. setStatus also stays open, because negative status values are legitimate there. A test should pin down that -1 is rejected by each of the three setters with the right figure named, that null and 0 are accepted, and that a rejected call leaves the earlier value in place.

@@ -89,7 +89,7 @@
     }
 
     public void setSize(Long size) {
-        this.size = size;
+        this.size = requireNotNegative(size, "size (total pages)");
     }
 
     public void setPage(Integer page) {
@@ -97,11 +97,23 @@
     }
 
     public void setTotal(Long total) {
-        this.total = total;
+        this.total = requireNotNegative(total, "total");
     }
 
     public void setTotalElements(Long totalElements) {
-        this.totalElements = totalElements;
+        this.totalElements = requireNotNegative(totalElements, "totalElements");
+    }
+
+    /**
+     * Passes a paging figure through unchanged, null included, and rejects a negative one with a
+     * message that names the figure and the value received.
+     */
+    private static Long requireNotNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Paging figure " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setStatus(Integer status) {
